Typing in the area dropdown lists every area whose name contains the typed text, but in whatever order the areas list happens to be in. With "del", an area such as "Vadeli" can appear above "Delhi", so the most likely pick gets buried in a long list. Suggestions should be ranked: names that begin with the typed text first, then names where a later word begins with it, then names that only contain it somewhere. Which areas match must not change, and areas of equal rank should keep their current relative order.

The filter in this adapter is a plain substring match. For each entry in areas, performFiltering lowercases the name and the constraint and keeps the area when the name contains the constraint. The matches are appended in the order of areas, so the order of the dropdown is whatever order the fragment loaded the areas in. Case is already handled, and an empty constraint matches everything, because every string contains the empty string.

The weakness is ranking, not matching. When a user types a few letters of an area name, they almost always type its beginning. A name that merely contains those letters in the middle of a word is a much weaker candidate, yet today it can sit at the top. With areas in the order "Vadeli", "Old Delhi", "Delhi" and the query "del", the dropdown shows exactly that order. The area the user most likely wants comes last.

I want three tiers. The first holds names that start with the query. The second holds names where some later word starts with the query, such as "Old Delhi" for "del". The third holds names that contain the query only inside a word, such as "Vadeli". The set of matches stays what it is now: every area in one of the three tiers is an area the old contains check accepted, and every area the old check accepted lands in exactly one tier. Only the order changes.

For the word test I treat any character that is not a letter or digit as a word boundary, using Character.isLetterOrDigit on the character just before the occurrence. That covers spaces, hyphens, slashes and brackets, which is how area names are usually written, without keeping a list of separators. A digit before the occurrence does not start a word, so "12del" stays in the third tier. That seems right.

One subtle case decides the shape of the helper. A name can contain the query twice, first inside a word and later at a word start, as in "Vadel Delhi". If the helper only looked at the first indexOf it would drop that name into the third tier. So matchRank walks every occurrence with indexOf(query, index + 1) and returns the word-start rank as soon as one occurrence has a boundary before it. It falls back to the contained rank only when none does. The startsWith check comes first, so every later occurrence has an index above zero and charAt(index - 1) is always in range.

I considered sorting the matches with a Comparator on the rank. That would need a stable sort and a rank computed per comparison. Three buckets filled in one pass over areas and joined with addAll are simpler. They are stable by construction, so areas of equal rank keep their order from areas, and that order is probably meaningful to the fragments. The buckets are local to performFiltering, which runs on the filter's worker thread, so no shared state is introduced. suggestions is still replaced only in publishResults.

The rank values are small int constants on the adapter, RANK_NAME_START, RANK_WORD_START and RANK_CONTAINED, with a separate NO_MATCH value. I keep them on the outer class rather than in CustomFilter because CustomFilter is an inner class, and constants on the outer class avoid any question about static members of inner classes. An enum would also work, but it is more weight than four ints used in one method.

The query is lowercased once before the loop instead of once per area, as the old condition did. That is a small side benefit and changes no result. Names are still lowercased with the same no-argument toLowerCase the file already uses, so matching behaves exactly as before for every locale the app runs in.

Under the old lines, "Vadeli", "Old Delhi", "Delhi" with "del" give suggestions in that same order with a count of 3. Under the new lines the count is still 3, but the order becomes "Delhi", "Old Delhi", "Vadeli". A query of "zz" still produces an empty list, a count of 0 and notifyDataSetInvalidated. An empty query puts every area in the first tier in its original order, so clearing the text shows the same full list as today. A null constraint still skips the loop and yields an empty list, because the null check is unchanged.

Nothing outside the filter needs to move. getView reads suggestions by position, and each row still carries its Areas object in the text view's tag, so a tap still sends the right area to PayableFragment or ReceivableFragment whatever its rank. The constructor signature, the callback setters and getItem are untouched, so the two fragments that build this adapter with "Payable" and "Receivable" compile and behave as before, apart from the order of the rows they see.

Two comments need mending. The class comment says CustomFilter replaces suggestions with the areas whose names contain the typed text, which stays true but now has to mention the ranking. The comment at the top of performFiltering gets a sentence on the ranking with a concrete example, and a note that equal ranks keep the order of areas.

A test should pin down the tier order with the three names above. It should cover stability within a tier by using two names that both start with the query. It should cover the double-occurrence case "Vadel Delhi" landing in the second tier, a hyphen acting as a boundary, and a digit not acting as one. It should also confirm that the empty query returns all areas in their original order and that a non-matching query still gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Backs a filterable dropdown of area names. areas holds the full list and suggestions holds the
  * rows currently shown; CustomFilter replaces suggestions with the areas whose names contain the
- * typed text. Each row's text view carries its Areas object as a tag. A tap on a row passes that
+ * typed text, ranked so that names starting with it come first, then names in which a later word
+ * starts with it, then the rest. Each row's text view carries its Areas object as a tag. A tap on
+ * a row passes that
  * object to the PayableFragment when type equals "Payable" in any letter case, and to the
  * ReceivableFragment otherwise. Call setPayableCallBack or setCallBack, to match the type, before
  * any row can be tapped.
@@ -48,6 +50,14 @@
      * One filter instance is reused for every query.
      */
     private Filter filter = new CustomFilter();
+
+    /**
+     * Ranks returned by CustomFilter.matchRank. Lower ranks are listed first in the suggestions.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINED = 2;
+    private static final int NO_MATCH = -1;
 
     public AreaFilterAdapter(Context context, List<Areas> areas, String type) {
         this.context = context;
@@ -122,15 +132,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The matches go into a new list, which publishResults hands to the list on the UI
             // thread; a null constraint yields an empty list. Both the name and the typed text
-            // are lowercased: "Del" and "del" match "Delhi".
+            // are lowercased: "Del" and "del" match "Delhi". Matches are ranked by matchRank and
+            // joined in rank order, so for "del" the area "Delhi" comes before "Old Delhi", which
+            // comes before "Vadeli". Within one rank the areas keep their order in areas.
             List<Areas> matches = new ArrayList<>();
+            List<Areas> nameStarts = new ArrayList<>();
+            List<Areas> wordStarts = new ArrayList<>();
+            List<Areas> contained = new ArrayList<>();
             if (areas != null && constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < areas.size(); i++) {
-                    if (areas.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        matches.add(areas.get(i));
+                    int rank = matchRank(areas.get(i).getName().toLowerCase(), query);
+                    if (rank == RANK_NAME_START) {
+                        nameStarts.add(areas.get(i));
+                    } else if (rank == RANK_WORD_START) {
+                        wordStarts.add(areas.get(i));
+                    } else if (rank == RANK_CONTAINED) {
+                        contained.add(areas.get(i));
                     }
                 }
             }
+            matches.addAll(nameStarts);
+            matches.addAll(wordStarts);
+            matches.addAll(contained);
             FilterResults filterResults = new FilterResults();
             filterResults.values = matches;
             filterResults.count = matches.size();
@@ -151,6 +175,29 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Ranks a lowercased name against a lowercased query. A word starts after any character
+         * that is not a letter or digit, so "Old Delhi" and "Sector-Delhi" both rank "del" as a
+         * word start. Every occurrence is checked, so "Vadel Delhi" is a word start as well.
+         */
+        private int matchRank(String name, String query) {
+            if (name.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            int index = name.indexOf(query);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            while (index >= 0) {
+                // index is above 0 here, because a match at 0 returned RANK_NAME_START.
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return RANK_CONTAINED;
+        }
     }
 
     class Viewholder {
